A "hotVideo" column whose picture flag is "3" is meant not to be shown; the settings listed beside that case say so. Today it gets the preview row instead, so a setting that should keep the row off the page has no effect. Such a column should get the same view type as any other hidden column. Flag "2" must still give the live row, and every other value, including none, the preview row. Please also have each column's view type settled where its type and flags are read, with all other codes unchanged.

The comment inside the "hotVideo" case lists three settings for the picture flag: 1 for a preview, 2 for live, 3 for not shown. The code under it knows only two outcomes. Flag "2" sets itemType to 8, and the else takes everything that remains and ends as 61. So "3", the one value that asks for nothing to be displayed, is treated exactly like "1".

The cause is that the else does two jobs. It is the deliberate default, as its own remark says that preview is the fallback, and it also swallows a value that has a defined and opposite meaning. A missing or unexpected flag falling back to the preview is reasonable. A flag that explicitly switches the row off falling back to the preview is not.

Take a bean with display "1", column type "hotVideo" and picture flag "3". Under the present lines the first switch enters the "hotVideo" case, the test for "2" fails, itemType becomes 61, the second switch copies 61 into columnType2, and 61 is returned. Under the new lines the test for "2" fails, the test that the flag is something other than "3" fails as well, itemType keeps its starting value, and 0 is returned.

Zero is the right answer because it is already what this method returns when there is nothing to show. The comment on the starting values says so for hidden columns, unknown column types and unmatched sub-flags. Reusing it means that no new code has to be introduced, and whatever the factory builds for a hidden column is what it builds here too. I expect that to be an empty row, though it is worth confirming in the factory before this goes out.

I write the condition as "not 3" on the existing fallback rather than adding an empty branch for "3". The default keeps its meaning, and the comment above the case can state all three outcomes. Calling equals on the literal also keeps a null flag safe: a null is not "2" and not "3", so it still reaches 61. The same goes for "1", for an empty string and for any value nobody has thought of yet.

The narrow correction would be that one condition. What makes me go further is the way the method treats zero. At present it carries two variables, itemType and columnType2, and a zero in itemType does not reliably mean that nothing is shown. The "taxclume" case leaves itemType at 0 and writes 25 straight into columnType2, which works only because the second switch has no case for 0. A fix that leans on zero meaning "not shown" should not sit beside a case where the same zero means something else.

The second switch is also a poor place to have to look. Most of its cases copy the number they receive: 1, 3, 5, 6, 7, 8, 9, 10, 13, 14, 24, 26, 29, 30 and 61 all come out as they went in. Only the nine values from 15 to 23 are really translated. Anyone checking what a column ends up as has to read two lists, and a value set in the first but forgotten in the second would silently come back as 0 and look like a hidden column.

So I keep itemType as the single result and drop columnType2 together with the translation. The column types that used the nine translated values now name their final codes directly: "rotate_select" gives 41, "moreapplication1" gives 42, "moreapplication2" gives 43, "daily" gives 44 and "more_ad" gives 45. The two goldshop types give 48 for the small advert and 49 for the large one. "taxclume" sets itemType to 25 like every other case.

The pair that needs care is the ordinary adverts, because the translation crosses them over. Today "l_ad" sets 20, which becomes 47, and "s_ad" sets 21, which becomes 46. Renumbering in sequence would swap the large and small adverts without any compile error. For example, a visible "l_ad" column returns 47 under the present lines by way of 20, and must return 47 under the new lines directly.

I considered keeping the second switch and giving it a default that passes the value through. That would shorten it, but the nine translated values would still be written as one number and returned as another, and "taxclume" would still need separate attention. I also considered treating the flag as hidden further down, just before the return, but that would make the method ask about the column type a second time, away from the case that documents the flag.

The half-visible branch, for display "2", also writes into columnType2, so it has to follow. It keeps its conditions and its codes: picture flag "2" gives 11 and "3" gives 12. Here "3" means a collection in two rows, not a row that is switched off, which is another reason to handle the new rule inside the "hotVideo" case instead of testing the picture flag for all columns at once.

Two comments stop being true and have to move along with the code. The one on the variables describes an intermediate code and a returned one, and should describe a single code and list the switched-off video among the reasons for 0. The one on the visibility test speaks of two switches. The comments on "taxclume" and on the translation describe an arrangement that no longer exists, so they go.

For callers, the visible difference is confined to "hotVideo" with display "1" and picture flag "3". DailyRecommendFragment builds this adapter from a factory and its items, and neither argument changes. The entry still takes a position in the list; it is only its view type that differs. I deliberately leave positions alone, because any code that notifies the adapter by index probably relies on them matching the list, and skipping entries would be a larger change than this flag calls for.

A test should pin the "hotVideo" outcomes with display "1": "2" gives 8, "3" gives 0, and "1", null and an unknown value give 61. It should also run through the column types whose numbers are rewritten, with "l_ad" at 47 and "s_ad" at 46 spelled out, and include "taxclume" at 25. Finally, display "2" with picture flags "2" and "3" should give 11 and 12, so that the new meaning of "3" cannot leak into the collections.

@@ -64,12 +64,10 @@
         String plateType = columns.get(position).getNewFlag();
         String pictureType = columns.get(position).getPicType();
         String visibility = columns.get(position).getDisplay();
-        // itemType is an intermediate code taken from the column type, and columnType2 is what
-        // gets returned. Both start at 0, which is returned for hidden columns, unknown column
-        // types and unmatched sub-flags.
+        // itemType is the code that gets returned. It starts at 0, which stays for hidden columns,
+        // unknown column types, unmatched sub-flags and a hot video column set not to be shown.
         int itemType = 0;
-        int columnType2 = 0;
-        // Only fully visible columns (display "1") with a column type go through the two switches;
+        // Only fully visible columns (display "1") with a column type go through the switch;
         // display "1" with a null column type matches neither branch and returns 0.
         if ("1".equals(visibility) && columnType != null) { //可见
             switch (columnType) {
@@ -104,22 +102,21 @@
                 case "liveradio"://招生直播
                     itemType=7;
                     break;
-                // Only picture flag "2" picks type 8; every other value, null included, gives 61.
+                // Picture flag "2" picks type 8 and "3" means the column is not shown, so it leaves
+                // itemType at 0 like a hidden column; every other value, null included, gives 61.
                 case "hotVideo"://热门视频
 //                                  设置热门视频展示的类型（1.预告 2.直播 3.不展示)
                     if ("2".equals(pictureType)) {//直播
                         itemType=8;
-                    } else {//预告切默认
+                    } else if (!"3".equals(pictureType)) {//预告切默认
                         itemType=61;
                     }
                     break;
                 case "horseRace"://跑马灯
                     itemType=13;
                     break;
-                // This case writes the returned code directly and leaves itemType at 0. The second
-                // switch has no case 0, so "taxclume" returns 25.
                 case "taxclume"://模块分组
-                    columnType2 = 25;
+                    itemType=25;
                     break;
                 case "weixinType"://院校直销
                     itemType=24;
@@ -134,113 +131,42 @@
                     itemType=30;
                     break;
                 case "rotate_select"://轮播图
-                    itemType=15;
+                    itemType=41;
                     break;
                 case "moreapplication1"://更多应用
-                    itemType=16;
+                    itemType=42;
                     break;
                 case "moreapplication2"://更多应用2
-                    itemType=17;
+                    itemType=43;
                     break;
                 case "daily":// 每日一测
-                    itemType=18;
+                    itemType=44;
                     break;
                 case "more_ad"://轮播广告
-                    itemType=19;
+                    itemType=45;
                     break;
                 case "l_ad":// 大广告
-                    itemType=20;
+                    itemType=47;
                     break;
                 case "s_ad":// 小广告
-                    itemType=21;
+                    itemType=46;
                     break;
                 case "s_ad_goldshop"://金币商城  小广告
-                    itemType=22;
+                    itemType=48;
                     break;
                 case "l_ad_goldshop"://金币商城  大广告
-                    itemType=23;
+                    itemType=49;
                     break;
             }//位置区分
-            // Translates itemType into the returned code. Most codes pass through unchanged, while
-            // 15 to 23 are remapped. For example, "rotate_select" gives itemType 15 and returns
-            // 41. Note that 20 maps to 47 and 21 maps to 46.
-            switch (itemType) {
-                case 61:columnType2 = 61;break;//热门视频预告
-                case 1://免费课程
-                case 5://轮播图
-                    columnType2 = itemType;
-                    break;
-                case 3://行业资讯
-                case 10://活动
-                    columnType2 = itemType;
-                    break;
-                case 6://行业资讯
-                    columnType2 = 6;
-                    break;
-                case 7://招生直播
-                    columnType2 = 7;
-                    break;
-                case 8://热门视频
-                    columnType2 = 8;
-                    break;
-                case 9://我的老师
-                    columnType2 = 9;
-                    break;
-                case 13://跑马灯
-                    columnType2 = 13;
-                    break;
-                case 14://我的应用
-                    columnType2 = 14;
-                    break;
-                case 15://轮播图
-                    columnType2 = 41;
-                    break;
-                case 16://更多应用
-                    columnType2 = 42;
-                    break;
-                case 17://更多应用2
-                    columnType2 = 43;
-                    break;
-                case 18://每日一测
-                    columnType2 = 44;
-                    break;
-                case 19://轮播广告
-                    columnType2 = 45;
-                    break;
-                case 20://大广告
-                    columnType2 = 47;
-                    break;
-                case 21://小广告
-                    columnType2 = 46;
-                    break;
-                case 22://金币商城 小广告
-                    columnType2 = 48;
-                    break;
-                case 23://金币商城 大广告
-                    columnType2 = 49;
-                    break;
-                case 24://院校直销
-                    columnType2 = 24;
-                    break;
-                case 26://推荐书籍
-                    columnType2 = 26;
-                    break;
-                case 29://广告占位
-                    columnType2 = 29;
-                    break;
-                case 30://答疑
-                    columnType2 = 30;
-                    break;
-            }
         } else if ("2".equals(visibility)) {//半可见
             if ("2".equals(pictureType)) {//集合（一排）
-                columnType2 = 11;
+                itemType = 11;
             } else if("3".equals(pictureType)) {//集合（两排）
-                columnType2 = 12;
+                itemType = 12;
             }
         }
 
-        return columnType2;
+        return itemType;
     }
 
     /**
